printHello1 to printHello9 promise the same output, yet each carries its own copy of the print statement, so a change to the text must be repeated nine times. Give this first group one shared source, with identical output and signatures; printHello10 to printHello20 can wait.

Each of printHello1 to printHello9 takes a String array, ignores it and prints Hello through System.out.println. The comment above printHello1 already says that the methods after it have the same body, so the equality is intended, but only that comment holds it together. If someone alters the literal in one method and misses another, the comment becomes wrong and the code still compiles.

I keep the statement in printHello1 and let printHello2 to printHello9 call it with their own args. A new private helper or a constant for the word would also work, but printHello1 already is the documented reference for the others, so a further member would add a name without adding meaning. A constant would also leave the println call itself repeated. I limit this to the single-digit methods to keep the step small. The methods from printHello10 on keep their bodies, and the comment has to say so, because its present claim that methods 2 to 20 share one body stops being literally true.

For callers nothing moves. printHello5(null) prints Hello and a line separator today; afterwards it passes null to printHello1, which never reads args, and prints the same line once. printHello9 with an array holding "x" likewise prints Hello now and then, and the array is left untouched. Names, parameter types and the public static modifiers stay, so any existing call should still compile. The only internal difference is one more stack frame. No method calls itself, directly or through another, since all eight calls go straight to printHello1, which only prints.

A test should redirect System.out, call each of the nine methods with null, with an empty array and with a filled one, and expect exactly one Hello line per call. That catches a delegating method that prints twice or not at all, and it pins down that args has no influence on the output.

@@ -12,43 +12,43 @@
 
 public class HelloThreeActivity extends Activity {
     /**
-     * Prints Hello plus a line separator whatever args holds, null included; methods 2 to 20 have
-     * the same body.
+     * Prints Hello plus a line separator whatever args holds, null included; methods 2 to 9
+     * delegate to this one, and methods 10 to 20 have the same body.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
